The manor profile screen lists this manor's products in a grid, but only their names appear. The price of each product already arrives in the "houseDetails" data and is read, yet it is never shown. Visitors have to open something else to find out what a tea costs. Each grid cell should show its product's price under the name. A product without a price should show no price text at all, rather than "null" or another product's price. The rest of the screen, and how the grid looks for products without prices, should stay as it is.

Today onCreate walks "recordRows" and collects three parallel lists from each record: goodsName into list, price into prices and manor_name into manorList. Only list reaches the grid, because the adapter is built with new ProductAdapter(context, list). The comment next to that call says the prices are not shown. The item layout the adapter inflates has three things it touches: tv_chaname for the name, imageView1 for the cycling tea picture, and a manorName text field that getView always clears to empty text.

So the data for the feature is already at hand. What is missing is getting it into the cells, and making sure it is correct when it gets there. The second part matters more than it looks. The parsing loop calls getString for each key in turn inside a single try. A record without "price" has its goodsName appended first, then getString("price") throws. The catch prints the trace, and the loop moves on with list one longer than prices. The comment above the loop already admits this. With the lists out of step, every later price would sit under the wrong product if I simply indexed prices by grid position.

I fix the alignment first. The loop takes the record once into a local JSONObject and keeps getString for goodsName, so a record without a name still adds nothing, exactly as now. For the price it uses optString("price", ""), which never throws, so every appended name gets a matching entry in prices. manor_name stays on getString. It is read last, so a record missing only manor_name has already added its name and price, which keeps the two lists aligned.

One side effect needs to be stated honestly. A record that has goodsName but no price used to stop before manor_name was read. Now it goes on and also adds its manor_name to manorList. Nothing on this screen displays manorList, so no one sees the difference.

For where the price shows, the item layout offers the manorName text view, and this screen already resets it to empty for every cell. I could look for a dedicated price view in the layout, but the adapter only knows the ids it already uses, and the layout is shared with other product screens. Reusing the field this screen already owns and clears is the least invasive choice. Cells with no price keep exactly today's look, an empty field. I keep the rule that the field is set on every call, so a recycled cell never carries a previous row's price.

The adapter gains a prices field and a constructor taking names and prices together, and onCreate now passes both lists. I keep the two-argument constructor and have it delegate with an empty price list. Anything that still builds the adapter from names alone then gets the old behaviour: empty text in every cell. The class is an inner class of the activity, so outside code probably never touches it. Keeping the old signature still costs nothing.

The label comes from a small helper in the adapter that takes a position and returns the text for the field. It returns empty text in several cases: the position has no price entry, the entry is null, or it is blank after trimming. It also returns empty text for the literal "null". That last case matters because org.json renders a JSON null through optString as the four characters "null". Without the check, a record carrying "price": null would show "价格: null", which is exactly what the task forbids. Otherwise the helper returns "价格: " plus the trimmed price, following the label-colon style the other fields on this screen use. I leave the price text otherwise untouched and add no currency sign or number formatting, because I do not know what form the server sends it in. If the value already carries a unit, adding another would be wrong.

A worked example makes the difference concrete. Take recordRows of two entries: goodsName "A", price "120", manor_name "M", and goodsName "B", manor_name "M" with no price. Today list becomes [A, B], prices becomes [120] and manorList [M]. The grid shows two cells, A with the cha5 picture and B with cha6, and both manor fields are empty. With the new lines list is [A, B], prices is [120, ""] and manorList is [M, M]. The grid shows the same names and pictures, with "价格: 120" under A and empty text under B.

A second example is a record whose price is " 85 " with surrounding spaces, followed by one whose price is JSON null. The first cell shows "价格: 85". The second shows empty text, because optString yields "null" and the helper treats that as no price. Under the current code the first would show nothing. For the second, getString on a null value probably returns "null" too, so it would be appended without a throw, but it would never be displayed either.

Other parts of the file need small touches. The class comment at the top says the grid shows names and tea images, so it now mentions prices. The comment above the loop describes the old misalignment and must describe the new guarantee instead. The comment at the adapter's construction says prices are not shown. The comment in getView says the manor field exists only to be blanked. All four would otherwise be false. Nothing else on the screen changes: the header, the twelve extras and their labels, the four tap targets and the "title" extras three of them carry, and the picture offset of five all stay as they are.

A test around opening this activity from the product house screen should check a few things. A recordRows entry with a price shows that price under its name in the matching cell. An entry without a price shows empty text and does not shift the prices of the entries after it; a price-less record placed first, followed by a priced one, is the case that catches misalignment. A JSON null price shows empty text rather than "null", and a price with surrounding whitespace is shown trimmed. The test should also keep checking that the cell count equals the number of records with a goodsName.

@@ -2,7 +2,8 @@
  * Shows one manor's profile. onCreate copies twelve string extras into fields and displays them
  * behind Chinese labels. It parses the "houseDetails" JSON, reading goodsName, price and
  * manor_name from each entry of "recordRows". ProductAdapter then fills a grid with the product
- * names and cycling tea images. Four tap targets open the Quality, Farming, auth and honours
+ * names, each with its price where one is given, and cycling tea images. Four tap targets open
+ * the Quality, Farming, auth and honours
  * screens; Farming, auth and honours each receive a "title" extra. The activity adds itself to
  * MyApplication.activities twice, at the start of onCreate and again after parsing.
  */
@@ -121,12 +122,15 @@
 			finish();
 		}
 		MyApplication.activities.add(this);
-		// A record missing "price" still adds its goodsName, which leaves list longer than prices.
+		// A record missing "price" gets an empty price, so list and prices stay the same length and
+		// each price lines up with its goodsName in the grid. A record missing "goodsName" adds
+		// nothing, as before.
 		for(int i = 0; i < jsonArray.length(); i++){
 			try {
-				list.add(jsonArray.getJSONObject(i).getString("goodsName"));
-				prices.add(jsonArray.getJSONObject(i).getString("price"));
-				manorList.add(jsonArray.getJSONObject(i).getString("manor_name"));
+				JSONObject record = jsonArray.getJSONObject(i);
+				list.add(record.getString("goodsName"));
+				prices.add(record.optString("price", ""));
+				manorList.add(record.getString("manor_name"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -217,9 +221,9 @@
 				startActivity(intent);
 			}
 		});
-		// Only the names list is handed to the adapter; prices and manor names from the JSON are
-		// not shown in the grid.
-		productAdapter = new ProductAdapter(context, list);
+		// The names and their prices are handed to the adapter; manor names from the JSON are not
+		// shown in the grid.
+		productAdapter = new ProductAdapter(context, list, prices);
 		mygridview = (MyGridView) findViewById(R.id.mygridview);
 		mygridview.setAdapter(productAdapter);
 	 }
@@ -227,9 +231,14 @@
 		ListItemView listItemView = null;
 		private Context context;
 		private ArrayList<String> list;
+		private ArrayList<String> prices;
 		public ProductAdapter(Context context, ArrayList<String> list) {
+			this(context, list, new ArrayList<String>());
+		}
+		public ProductAdapter(Context context, ArrayList<String> list, ArrayList<String> prices) {
 			this.context = context;
 			this.list = list;
+			this.prices = prices;
 		}
 		@Override
 		public int getCount() {
@@ -264,10 +273,29 @@
 			// With offset 5, position 0 shows cha5 and position 5 wraps around to cha0.
 			imgView.setImageResource(pictures[(position+5)%10]);
 			TextView manorName = (TextView) view.findViewById(R.id.manorName);
-			// The shared item layout has a manor-name field; it is set to empty text so that a
-			// reused cell never shows leftover text.
-			manorName.setText("");			
+			// The shared item layout has a manor-name field; here it carries the product's price.
+			// It is always set, to empty text when there is no price, so that a reused cell never
+			// shows leftover text.
+			manorName.setText(priceText(position));
 			return view;
+		}
+		/**
+		 * Returns the label for the price at the given position, or empty text when the position
+		 * has no price, the price is blank or the JSON held null.
+		 */
+		private String priceText(int position) {
+			if (prices == null || position >= prices.size()) {
+				return "";
+			}
+			String price = prices.get(position);
+			if (price == null) {
+				return "";
+			}
+			price = price.trim();
+			if (price.length() == 0 || "null".equals(price)) {
+				return "";
+			}
+			return "价格: " + price;
 		}
 		class ListItemView{
 			TextView tv_chaname;
